Each factory method in RestrictedRepositoryFileHome only hands back an action object. The class comment says these repository calls must run inside a doPrivileged block. Yet every caller has to build that block itself, and in practice they just call run() on the action. Several calls in a row pile up the same boilerplate.

We want the class to offer a direct way to perform each operation (add file, create folder, the three lookups, remove) inside the privileged block, returning whatever the operation returns. The existing action-returning methods must stay exactly as they are for current callers.

Today the class is a set of static factories. Each one wraps a single RepositoryFileHome call in an anonymous raw PrivilegedAction and returns it unexecuted. addFile, createFolder and removeRepositoryFile return actions whose run() performs the call and yields null. getRepositoryFileById, getRepositoryFile and the two getRepositoryFileList overloads return actions whose run() yields the home's result as a plain Object.

The class Javadoc states the intent plainly: the methods must be called with a doPrivileged(). The comment inside addFile says the same thing: nothing is saved until the action is passed to AccessController.doPrivileged. The class itself never calls doPrivileged, though. It only manufactures actions and leaves the last step to whoever holds one.

Callers in the program show what that leads to. The test writes RestrictedRepositoryFileHome.addFile( home, "ws", "/docs/a.txt", source ).run( ), the repository example writes the same call with its own arguments, and both do the equivalent for every other operation they use. The run() call executes the wrapped method in the caller's own context, so the documented privileged block never happens at those sites. Doing it properly would mean wrapping every line in AccessController.doPrivileged( ... ). That is noisy, and it is easy to forget, which is probably why nobody does it. The class names the requirement and then makes the required path the inconvenient one.

What I want is a second entry point for each operation that performs the call inside AccessController.doPrivileged and hands back the result directly. That makes the intended usage the shortest one to write.

One alternative the code suggests is to change the existing factories so they execute immediately. That would break every current caller: they chain .run( ) onto the returned value, and a method that returns void or a result has no run(). Those lines must keep compiling and keep doing what they do now. The action-returning methods therefore stay untouched in signature and behaviour. The new methods sit beside them, each named after its factory with a Privileged suffix: addFilePrivileged, createFolderPrivileged, getRepositoryFileByIdPrivileged, getRepositoryFilePrivileged, removeRepositoryFilePrivileged, and two getRepositoryFileListPrivileged overloads. Callers have to type these names, so they need to read naturally next to the originals.

A second alternative is to make the actions generic, for example PrivilegedAction of File, so the getters stop needing casts. I am not doing that here. It depends on the exact return types declared by RepositoryFileHome, which this class does not spell out. The test casts the getRepositoryFile result to File, but I would still have to check what getRepositoryFileList and getRepositoryFileById return before committing to a type argument. Keeping Object as the result type matches what doPrivileged already returns for these raw actions. It also keeps the existing comment about casting in getRepositoryFileById true for both entry points.

Each new method builds its action through the existing factory and passes it straight to AccessController.doPrivileged. The wrapping logic stays in one place: if a factory ever changes what it captures or calls, the privileged variant follows automatically. For the three mutating operations the new methods return void, since the actions only ever return null. The comment in addFile already tells callers to ignore that null, and returning void encodes that. For the four lookups the new methods return Object, whatever doPrivileged produced.

Passing a raw PrivilegedAction to the generic doPrivileged is an unchecked invocation whose result erases to Object. That is consistent with how the file already works with raw actions, and it compiles on the same footing as the existing code. AccessController is in java.security next to PrivilegedAction, so the only new import is java.security.AccessController.

Take the call addFile( home, "ws", "/docs/a.txt", source ).run( ) under the present lines. It runs instance.addFile("ws", "/docs/a.txt", source) directly in the caller's frame and returns null. Under the new lines that call behaves identically. addFilePrivileged( home, "ws", "/docs/a.txt", source ) runs the same instance.addFile call, but inside doPrivileged, and returns nothing.

For a lookup, getRepositoryFile( home, "ws", "/docs/none.txt" ).run( ) currently returns whatever the home returns for a missing path; the test expects null. getRepositoryFilePrivileged( home, "ws", "/docs/none.txt" ) returns that same value, still null, because doPrivileged passes run()'s result through unchanged.

Overloads need care. There are two getRepositoryFileList factories, one taking a path and one taking only the workspace, and the comment on the second stresses that it calls the one-argument home method. The privileged variants mirror that pairing exactly. The three-parameter variant delegates to the path factory and the two-parameter variant to the workspace-only factory. A caller such as the example, which lists first a folder and then the whole workspace, gets the same two results it gets today.

Exceptions need no special handling. PrivilegedAction.run() declares no checked exceptions, and doPrivileged rethrows any runtime exception from the action unchanged. Whatever RepositoryFileHome throws today when called through .run( ) therefore surfaces the same way through the new methods. I do not wrap or translate anything.

Some comments have to change so they stay accurate. The class Javadoc now says the factories must be handed to doPrivileged and that the class also offers variants which do this themselves. In addFile I add a line pointing at addFilePrivileged as the way to save immediately, without rewording the existing lines. The other comments, about the raw type and cast in getRepositoryFileById, about the captured workspace and path in removeRepositoryFile, and about the workspace-only overload, remain true as written.

A test should pin down several things. Each privileged method must have the same observable effect as calling run() on the matching factory. addFilePrivileged followed by getRepositoryFilePrivileged on the same path must return the stored file. A missing path must return null. removeRepositoryFilePrivileged must make a later lookup return null. The two getRepositoryFileListPrivileged overloads must return the same lists as their factory counterparts for a folder and for a workspace with no entries. The existing tests must keep passing unchanged, which confirms that the factories themselves were left alone.

@@ -1,11 +1,14 @@
 package fr.paris.lutece.plugins.jcr.business;
 
 import java.io.File;
+import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 /**
  * This class proxyfies the RepositoryFileHome methods. The methods are the same
- * but they must be called with a doPrivileged()
+ * but the actions they return must be called with a doPrivileged().
+ * Each method also has a *Privileged counterpart which runs the call inside
+ * AccessController.doPrivileged() itself and returns its result directly.
  */
 public final class RestrictedRepositoryFileHome {
 	// Constructor //////////////////////////
@@ -24,6 +27,7 @@
 	{
 		// Nothing is saved when this method returns. addFile runs only when the action is passed
 		// to AccessController.doPrivileged, and runs again each time it is passed.
+		// Use addFilePrivileged() to save the file right away inside doPrivileged.
 		return new PrivilegedAction()
 		{
 			public Object run()
@@ -37,6 +41,18 @@
 	}
 
 	/**
+	 * Call the addFile() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace the name of the workspace
+	 * @param strPath the path of the file
+	 * @param file the file to save 
+	 */
+	public static void addFilePrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strPath, final File file)
+	{
+		AccessController.doPrivileged(addFile(instance, strWorkspace, strPath, file));
+	}
+
+	/**
 	 * Call the createFolder() method of RepositoryFileHome
 	 * @param instance instance
 	 * @param strWorkspace the name of the workspace
@@ -55,6 +71,17 @@
 		};
 	}
 	
+	/**
+	 * Call the createFolder() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace the name of the workspace
+	 * @param strPath the path to create
+	 */
+	public static void createFolderPrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strPath)
+	{
+		AccessController.doPrivileged(createFolder(instance, strWorkspace, strPath));
+	}
+
     /**
 	 * Call the getRepositoryFileById() method of RepositoryFileHome
 	 * @param instance instance
@@ -74,6 +101,18 @@
 		};
 	}	
 
+	/**
+	 * Call the getRepositoryFileById() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace strWorkspace
+	 * @param strFileId the ID of the file
+	 * @return the result of getRepositoryFileById(), to be cast by the caller
+	 */
+	public static Object getRepositoryFileByIdPrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strFileId)
+	{
+		return AccessController.doPrivileged(getRepositoryFileById(instance, strWorkspace, strFileId));
+	}
+
     /**
 	 * Call the getRepositoryFile() method of RepositoryFileHome
 	 * @param instance instance
@@ -91,6 +130,18 @@
 		};
 	}	
 
+	/**
+	 * Call the getRepositoryFile() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace strWorkspace
+	 * @param strPath the path of the file
+	 * @return the result of getRepositoryFile(), to be cast by the caller
+	 */
+	public static Object getRepositoryFilePrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strPath)
+	{
+		return AccessController.doPrivileged(getRepositoryFile(instance, strWorkspace, strPath));
+	}
+
     /**
 	 * Call the getRepositoryFileList() method of RepositoryFileHome
 	 * @param instance instance
@@ -107,6 +158,18 @@
 			}
 		};
 	}	
+
+	/**
+	 * Call the getRepositoryFileList() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace strWorkspace
+	 * @param strPath the path of the parent
+	 * @return the result of getRepositoryFileList(), to be cast by the caller
+	 */
+	public static Object getRepositoryFileListPrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strPath)
+	{
+		return AccessController.doPrivileged(getRepositoryFileList(instance, strWorkspace, strPath));
+	}
 
     /**
 	 * Call the getRepositoryFileList() method of RepositoryFileHome
@@ -125,6 +188,17 @@
 			}
 		};
 	}	
+
+	/**
+	 * Call the one-argument getRepositoryFileList() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace strWorkspace
+	 * @return the result of getRepositoryFileList(), to be cast by the caller
+	 */
+	public static Object getRepositoryFileListPrivileged(final RepositoryFileHome instance, final String strWorkspace)
+	{
+		return AccessController.doPrivileged(getRepositoryFileList(instance, strWorkspace));
+	}
 
 	/**
 	 * Call the removeRepositoryFile() method of RepositoryFileHome
@@ -146,4 +220,15 @@
 		};
 	}
 
+	/**
+	 * Call the removeRepositoryFile() method of RepositoryFileHome inside AccessController.doPrivileged()
+	 * @param instance instance
+	 * @param strWorkspace strWorkspace
+	 * @param strPath the path of the file
+	 */
+	public static void removeRepositoryFilePrivileged(final RepositoryFileHome instance, final String strWorkspace, final String strPath)
+	{
+		AccessController.doPrivileged(removeRepositoryFile(instance, strWorkspace, strPath));
+	}
+
 }
